The Kiip network gate has holes on the raw socket path. A socket can connect as soon as it is built, by passing a host or address and a port to its constructor. It can also connect through the connect overload that takes no timeout. Neither route has a wrapper here, so neither is checked against the "me.kiip" key.

While network access is denied, these routes should fail the same way socketConnect already does. They should also be logged the same way as the other wrappers. Without this, blocking the SDK's network access is incomplete.

Today every socket wrapper assumes that sockets become connected in one way only: an unconnected socket is created through socketCtor() or socketCtor(Proxy), and then socketConnect(Socket, SocketAddress, int) connects it. The javadoc on socketCtor() states this directly. Creation is not gated because an unconnected socket does no I/O, and the gate sits on socketConnect and the two stream getters. That reasoning holds for those two constructors. It does not hold for the platform's other Socket constructors.

Socket(String host, int port), Socket(InetAddress address, int port) and the two four-argument forms that also take a local address and local port all connect inside the constructor. The String form even resolves the host name first. None of these has a counterpart in the bridge. The same goes for Socket.connect(SocketAddress), the overload without a timeout, which is an ordinary way to connect a socket created by socketCtor(). Call sites in the SDK are probably rewritten to a bridge method only when a matching wrapper exists, so these five calls would run directly against the platform with no isNetworkEnabled check.

Here is a concrete case. Kiip builds a socket from an InetAddress and port 443 while "me.kiip" is denied. Today nothing intercepts it, so the TCP handshake happens and the socket comes back connected. The stream getters would still refuse to hand out streams, but the connection itself has already been made. With the new wrappers, socketCtor(address, 443) first writes its Logger line and then sees isNetworkEnabled return false. It throws IOException("Network access denied.") before any Socket object exists, so no connection is attempted and there is nothing to close. When access is allowed, it returns new Socket(address, 443) exactly as the plain constructor would.

The second case is the String host form, with a host name and port 443 while denied. Under the new lines the check runs before the constructor, so no name lookup happens either. I throw IOException rather than UnknownHostException here. That keeps denial looking the same as socketConnect, which callers of a connecting constructor already have to handle. The constructor's own UnknownHostException is a subclass of IOException, so the declared throws IOException covers both outcomes. Only the lookup wrappers, getByName and getAllByName, use the bare UnknownHostException. They are pure name resolution, and these constructors are not.

For the one-argument connect I add a second socketConnect overload taking the Socket and the SocketAddress. It calls targetInstance.connect(remoteAddr). I considered having it delegate to the existing three-argument wrapper with a timeout of zero, since the platform treats that as equivalent. But the delegation would write the three-argument wrapper's Logger line in place of its own. Every wrapper in the class logs its own descriptor first, so the new overload repeats the gate instead of forwarding.

I keep the existing name socketCtor for all the new constructor wrappers, overloaded by parameter list, just as socketCtor() and socketCtor(Proxy) already share it. Each wrapper's Logger string carries the JVM descriptor of its own signature, following the existing pattern:
- (Ljava/lang/String;I)Ljava/net/Socket;
- (Ljava/net/InetAddress;I)Ljava/net/Socket;
- the two four-argument forms, with Ljava/net/InetAddress;I appended before the closing parenthesis.

The one-argument connect logs (Ljava/net/Socket;Ljava/net/SocketAddress;)V. The strings have to be exact because they identify the wrapper in debug output.

None of the new wrappers records a start time or calls NetworkBridge.monitorRequest. The javadoc on socketConnect already says socket calls are gated but never timed or reported, unlike the URLConnection wrappers. Adding monitoring only for constructors would make the socket path inconsistent. It would also mean inventing a URL-like string for a raw address, which monitorRequest consumers probably do not expect. The gate is what is missing; the reporting policy stays as it is.

The existing wrappers do not change at all. socketCtor() and socketCtor(Proxy) keep returning unconnected sockets without a check. The three-argument socketConnect keeps its body. Callers that pass what they pass today get what they get today. The new methods are pure overloads, so no existing signature or name is disturbed.

Several comments become false or incomplete and need mending. The class header describes which calls are gated and how denial looks, so it gains a sentence saying that socket creation is gated only for the constructors that connect at once. The socketCtor() javadoc has to say it is the unconnected socket that goes ungated, and that the gate now also sits on the connecting constructors and both socketConnect overloads. The socketGetInputStream javadoc says its check runs independently of socketConnect. It should also mention the connecting constructors, since a socket built through one of them while access was allowed is exactly the case that comment describes.

There is one edge case in the four-argument forms. The local address may be null, which the platform accepts as "any local address". The wrappers pass it through unchanged and do not interpret it. A port out of range makes the platform constructor throw IllegalArgumentException when access is allowed. When access is denied, the gate throws first, so the caller sees the IOException instead. That matches how the other gated wrappers put the check before any argument handling.

A test should cover each new wrapper with isNetworkEnabled stubbed to false. It should assert that IOException is thrown with the message "Network access denied." and that no lookup or connect reaches the platform. For the String form, that means checking that resolution of the host never happens. With the stub returning true, the test should check that each constructor returns a connected socket to a local listening server. The one-argument socketConnect should connect an unconnected socket from socketCtor(). The test should also confirm that monitorRequest is never called on any of these paths, which pins the "gated but not reported" rule for sockets.

Nothing else in the class needs to change. The URLConnection, HttpClient and WebView wrappers are unaffected, and no new imports are required: Socket, InetAddress, SocketAddress and IOException are all imported already. The denial message is copied from socketConnect character for character, trailing period included. Note that httpClientExecute's message differs by that period; I leave it alone, since it is outside this change.

@@ -6,6 +6,10 @@
  * for the status and WebView calls. Calls that open a transfer record a start time first and, once
  * the call returns, hand the key, start time and URL to NetworkBridge.monitorRequest. Every
  * wrapper writes a debug line through Logger before anything else.
+ *
+ * Socket creation is gated only for the constructors that connect at once. Those wrappers, like
+ * both socketConnect overloads, throw an IOException when denied, before any host lookup or
+ * connection attempt is made.
  */
 package com.safedk.android.internal.partials;
 
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Creating a socket is not gated, because an unconnected socket does no I/O. The gate sits on
-     * socketConnect and on the two stream getters instead.
+     * Creating an unconnected socket is not gated, because it does no I/O. The gate sits on the
+     * socketConnect overloads, on the constructors that connect at once, and on the two stream
+     * getters instead.
      */
     public static Socket socketCtor() throws IOException {
         Logger.d("KiipNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KiipNetworkBridge;->socketCtor()Ljava/net/Socket;");
@@ -224,6 +229,63 @@
     }
 
     /**
+     * Socket(String, int) resolves the host and connects inside the constructor, so it is gated
+     * like socketConnect. When denied, neither the lookup nor the connection is attempted, and an
+     * IOException is thrown instead of a socket being returned.
+     */
+    public static Socket socketCtor(String host, int port) throws IOException {
+        Logger.d("KiipNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KiipNetworkBridge;->socketCtor(Ljava/lang/String;I)Ljava/net/Socket;");
+
+        if (!NetworkBridge.isNetworkEnabled("me.kiip")) {
+            throw new IOException("Network access denied.");
+        }
+
+        return new Socket(host, port);
+    }
+
+    /**
+     * Socket(InetAddress, int) connects inside the constructor and uses the same gate as
+     * socketConnect.
+     */
+    public static Socket socketCtor(InetAddress address, int port) throws IOException {
+        Logger.d("KiipNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KiipNetworkBridge;->socketCtor(Ljava/net/InetAddress;I)Ljava/net/Socket;");
+
+        if (!NetworkBridge.isNetworkEnabled("me.kiip")) {
+            throw new IOException("Network access denied.");
+        }
+
+        return new Socket(address, port);
+    }
+
+    /**
+     * Same gate as socketCtor(String, int); the local address and port are passed to the
+     * constructor unchanged.
+     */
+    public static Socket socketCtor(String host, int port, InetAddress localAddr, int localPort) throws IOException {
+        Logger.d("KiipNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KiipNetworkBridge;->socketCtor(Ljava/lang/String;ILjava/net/InetAddress;I)Ljava/net/Socket;");
+
+        if (!NetworkBridge.isNetworkEnabled("me.kiip")) {
+            throw new IOException("Network access denied.");
+        }
+
+        return new Socket(host, port, localAddr, localPort);
+    }
+
+    /**
+     * Same gate as socketCtor(InetAddress, int); the local address and port are passed to the
+     * constructor unchanged.
+     */
+    public static Socket socketCtor(InetAddress address, int port, InetAddress localAddr, int localPort) throws IOException {
+        Logger.d("KiipNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KiipNetworkBridge;->socketCtor(Ljava/net/InetAddress;ILjava/net/InetAddress;I)Ljava/net/Socket;");
+
+        if (!NetworkBridge.isNetworkEnabled("me.kiip")) {
+            throw new IOException("Network access denied.");
+        }
+
+        return new Socket(address, port, localAddr, localPort);
+    }
+
+    /**
      * Socket calls are gated but never timed or passed to monitorRequest, unlike the URLConnection
      * wrappers.
      */
@@ -238,8 +300,22 @@
     }
 
     /**
-     * This check runs independently of socketConnect. A socket connected while access was allowed
-     * still cannot hand out a stream once the key is denied.
+     * Covers the connect overload without a timeout. It repeats the gate instead of forwarding to
+     * the three-argument wrapper, so its own debug line is the one written.
+     */
+    public static void socketConnect(Socket targetInstance, SocketAddress remoteAddr) throws IOException {
+        Logger.d("KiipNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KiipNetworkBridge;->socketConnect(Ljava/net/Socket;Ljava/net/SocketAddress;)V");
+
+        if (!NetworkBridge.isNetworkEnabled("me.kiip")) {
+            throw new IOException("Network access denied.");
+        }
+
+        targetInstance.connect(remoteAddr);
+    }
+
+    /**
+     * This check runs independently of socketConnect and of the connecting constructors. A socket
+     * connected while access was allowed still cannot hand out a stream once the key is denied.
      */
     public static InputStream socketGetInputStream(Socket targetInstance) throws IOException {
         Logger.d("KiipNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KiipNetworkBridge;->socketGetInputStream(Ljava/net/Socket;)Ljava/io/InputStream;");
